The name-sanitising tests only try a 100-character name, far past the 80-character limit. Nothing pins the boundary: a name of exactly 80 characters, one of 81, or a collision where the numeric suffix exactly fits. Off-by-one mistakes in that limit would go unnoticed.

The sanitizesNames test checks that RelationalDSOAdapter.sanitizeName cuts "N".repeat(100) down to "N".repeat(80). It also checks that sanitizeRelationalInstances turns a second colliding 100-character name into 79 Ns plus "1". Both inputs are twenty characters over the limit. An implementation that only cut names longer than 81, or that used a "greater than or equal" comparison against 80, would still produce an 80-N result from a 100-character input, as long as the cut length was right. The test never probes the values right at the edge, so the rule "longer than 80 characters are cut to 80" is only loosely pinned.

I want cases sitting on the boundary rather than a new test method, because the existing method already uses the instance helper and the naming conventions. For sanitizeName, a name of exactly 80 characters must come back whole, and one of 81 must lose exactly one character. For sanitizeRelationalInstances, two boundary collisions matter. In the first, an 80-character name and an 81-character name both end up as 80 Ns after cutting, so the second must become "N".repeat(79) + "1". This is the same shape the existing 100-character case asserts, but it is reached from the edge. In the second, two 79-character names collide. The suffix then fits without any truncation, so the second must become 79 Ms plus "1", exactly 80 characters. If that case dropped a character, it would mean the code trims before checking whether room is needed.

I use "M" for the 79-character pair so those names cannot be confused with the N names in the same list. All four instances go in one list, which also checks that collisions are resolved per name and not across unrelated names. Under the present code, none of these inputs is exercised. With the new asserts, "N".repeat(80) gives "N".repeat(80), and "N".repeat(81) gives "N".repeat(80). The list [N80, N81, M79, M79] gives [N80, N79+"1", M79, M79+"1"].

No existing check is loosened, and the comment about names longer than 80 stays true.

@@ -266,6 +266,11 @@
         assertEquals("ORDER_ITEMS_", RelationalDSOAdapter.sanitizeName(RelationalRecordInstance.ICLASS, "ORDER ITEMS$"));
         // Names longer than 80 characters are cut to 80.
         assertEquals("N".repeat(80), RelationalDSOAdapter.sanitizeName(RelationalRecordInstance.ICLASS, longName));
+        // At the limit itself: exactly 80 characters are kept whole, and 81 lose just the last one.
+        assertEquals("N".repeat(80), RelationalDSOAdapter.sanitizeName(RelationalRecordInstance.ICLASS,
+                "N".repeat(80)));
+        assertEquals("N".repeat(80), RelationalDSOAdapter.sanitizeName(RelationalRecordInstance.ICLASS,
+                "N".repeat(81)));
         assertEquals("ORDERS", RelationalDSOAdapter.sanitizeName(RelationalRecordInstance.ICLASS, "ORDERS"));
         // The same name is left alone for a DataAccessGroup, so the rule depends on the class
         // passed in.
@@ -279,6 +284,15 @@
         RelationalDSOAdapter.sanitizeRelationalInstances(instances);
         assertEquals(List.of("A_B", "A_B1", "N".repeat(80), "N".repeat(79) + "1"), instances.stream()
                 .map(RelationalRecordInstance::getName).collect(Collectors.toList()));
+
+        // At the limit: an 81-character name cut to 80 meets an 80-character one, so the suffix
+        // again replaces the last N. Two 79-character names collide too, but the suffix fits
+        // without cutting, giving exactly 80 characters.
+        List<RelationalRecordInstance> atLimit = List.of(instance("N".repeat(80)), instance("N".repeat(81)),
+                instance("M".repeat(79)), instance("M".repeat(79)));
+        RelationalDSOAdapter.sanitizeRelationalInstances(atLimit);
+        assertEquals(List.of("N".repeat(80), "N".repeat(79) + "1", "M".repeat(79), "M".repeat(79) + "1"),
+                atLimit.stream().map(RelationalRecordInstance::getName).collect(Collectors.toList()));
     }
 
     private static RelationalRecordInstance instance(String name) {
